BoundedGenInfo accepts a null variable and null terms without complaint. The mistake then surfaces far from its cause: a NullPointerException when the info is printed, or later when the bound lists are enumerated during code generation or execution. Removing a null term also passes silently, although no list can hold one. Such mistakes should be rejected at the call that makes them. The message should say which variable and which of the four lists was involved. Null covered formulas stay allowed, and nothing else about adding, removing or printing bounds should change.

The class keeps, for one variable, four lazily created term lists: DRequired, DForbidden, RRequired and RForbidden. The constructor stores whatever variable it is given. The four add methods hand their term to a static helper `add`, which creates the list if needed and calls `addTerm(t, covered)` without looking at `t`. The four remove methods go through a static helper `remove`, which rebuilds the list from every term that is not identical to `t`. None of these paths checks its arguments, so a wrong argument is stored and only shows up later, somewhere else.

The most direct case is the constructor. With `new BoundedGenInfo(null)` the object looks usable. `getVariable()` returns null and `isEmpty()` works. The first call to `toString()` then fails inside `_var.toString()`, and callers that take the variable from the info and act on it probably fail the same way. The trace points at printing or code generation, not at the rule that built the info.

A null term is similar. `addDRequired(null, f)` goes into `TermList.addTerm`, which probably stores it like any other term. After that `getDRequired()` returns a non-empty list with a null element, and `isEmpty()` reports false. `listString` then fails on `e.nextTerm().toString()`, and any consumer that evaluates the required or forbidden terms probably fails the same way. The one argument that matters, the null, was passed much earlier, and the failure does not say which variable or which list it went into.

Removal with a null term does not crash. It quietly does nothing useful. `remove(tl, null)` compares every element against null with `!=`, keeps them all, and returns a fresh copy. No list can legitimately contain null, so a null here always means the caller lost track of the term it meant to drop. That is worth reporting too. Today the bound the caller wanted to discharge stays in place and shows up as a confusing constraint later.

So I want every entry point to fail at once with an `IllegalArgumentException` whose message names the variable and the list. I choose `IllegalArgumentException` over a bare `NullPointerException` from an `Objects.requireNonNull`, because the useful information is the context. For the constructor that is the fact that a bounded variable is missing. For the lists it is "which variable, which list, add or remove". A generic null check cannot say that without the same amount of code. It would also need a new import for little gain.

The context needs `_var`, so `add` and `remove` stop being static and take the list's name as a parameter. The public-facing methods pass the same names that `toString` already prints: "DRequired", "DForbidden", "RRequired" and "RForbidden". An error message then matches what a developer sees when dumping the info. A small private helper builds the message, so the eight call sites cannot drift in wording. These helpers are private, so making them instance methods touches no caller. None of the package-visible method names or signatures change.

The covered formula must stay optional. The class comment says the tag "is the Formula that the bound covers, or null", so only the term and the variable are checked. In `remove` I check the term before the existing `tl == null` shortcut. Removing a null term from a list that was never created is as much a caller bug as removing it from a populated one. Checking first also keeps the rule simple: a null term is always rejected.

An example with a variable printed as `x`. Today, `info.addRForbidden(null, f)` returns normally. Later, `info.toString()` throws a NullPointerException from `listString`. With the new lines the add call itself throws `IllegalArgumentException` with "BoundedGenInfo for x: cannot add a null term to RForbidden". The add helper throws before returning, so the assignment to `_rForbidden` never happens and the field keeps its previous value. A list created by that call never comes into being.

A second example: `info.removeDRequired(null)` on an info whose DRequired holds `a` and `b`. Today `_dRequired` is replaced by a new list holding `a` and `b`, with no signal. With the new lines it throws with "BoundedGenInfo for x: cannot remove a null term from DRequired", and `_dRequired` is untouched. `new BoundedGenInfo(null)` now throws with "BoundedGenInfo: the bounded variable must not be null", instead of failing later in `toString`.

For callers that behave correctly nothing changes. The rule that builds these infos passes a variable it has in hand and the right-hand value as the term, both presumably non-null. The compiler removes terms it got from enumerating these same lists, so they are non-null as well. Removing a non-null term that is not in the list still just copies the list, as before. I leave that alone on purpose: the compiler may call several remove methods for one term, and not all lists need to contain it. Getters, `isEmpty`, `clearRequired` and the output of `toString` keep their behaviour. The class comment and the constructor's doc comment get a sentence about the rejected arguments, so the documentation states the new contract.

A test should pin down four things. Each of the four add methods throws `IllegalArgumentException` for a null term, and the message contains both the variable's text and the list name. After such a failure the getter for that list still returns what it returned before, null for a fresh info. Each remove method throws for a null term, including on an info where that list was never created. The constructor rejects null. A positive case should confirm that a null covered formula is still accepted and that `tag` returns null for it after a removal of some other term copies the list.

@@ -14,6 +14,9 @@
  * excluded from the domain (DForbidden) or the range (RForbidden) of the
  * variable's value. The tag of each term is the Formula that the bound
  * covers, or null.
+ * A null variable or a null term is rejected at once with an
+ * IllegalArgumentException that names the variable and the list, rather
+ * than failing later when the lists are enumerated or printed.
  */
 class BoundedGenInfo {
 	private Variable	_var;
@@ -29,8 +32,14 @@
 
 	/**
 	 * constructs an empty info for the variable v
+	 *
+	 * @throws IllegalArgumentException if v is null
 	 */
 	BoundedGenInfo(Variable v) {
+		if (v == null) {
+			throw new IllegalArgumentException(
+				"BoundedGenInfo: the bounded variable must not be null");
+		}
 		_var = v;
 	}
 
@@ -39,20 +48,24 @@
 	 */
 	Variable getVariable() { return _var; }
 
+	/**
+	 * The add methods accept a null covered formula but reject a null
+	 * term with an IllegalArgumentException; the list is then unchanged.
+	 */
 	void addDRequired(Term t, Formula covered) {
-		_dRequired = add(_dRequired, t, covered);
+		_dRequired = add(_dRequired, "DRequired", t, covered);
 	}
 
 	void addDForbidden(Term t, Formula covered) {
-		_dForbidden = add(_dForbidden, t, covered);
+		_dForbidden = add(_dForbidden, "DForbidden", t, covered);
 	}
 
 	void addRRequired(Term t, Formula covered) {
-		_rRequired = add(_rRequired, t, covered);
+		_rRequired = add(_rRequired, "RRequired", t, covered);
 	}
 
 	void addRForbidden(Term t, Formula covered) {
-		_rForbidden = add(_rForbidden, t, covered);
+		_rForbidden = add(_rForbidden, "RForbidden", t, covered);
 	}
 
 	/**
@@ -75,20 +88,25 @@
 	 */
 	TermList getRForbidden() { return nonEmpty(_rForbidden); }
 
+	/**
+	 * The remove methods reject a null term with an
+	 * IllegalArgumentException, since no list can hold one; the list is
+	 * then unchanged.
+	 */
 	void removeDRequired(Term t) {
-		_dRequired = remove(_dRequired, t);
+		_dRequired = remove(_dRequired, "DRequired", t);
 	}
 
 	void removeRRequired(Term t) {
-		_rRequired = remove(_rRequired, t);
+		_rRequired = remove(_rRequired, "RRequired", t);
 	}
 
 	void removeDForbidden(Term t) {
-		_dForbidden = remove(_dForbidden, t);
+		_dForbidden = remove(_dForbidden, "DForbidden", t);
 	}
 
 	void removeRForbidden(Term t) {
-		_rForbidden = remove(_rForbidden, t);
+		_rForbidden = remove(_rForbidden, "RForbidden", t);
 	}
 
 	/**
@@ -118,7 +136,11 @@
 
 	//------------------------------------------------------------------
 
-	private static TermList add(TermList tl, Term t, Formula covered) {
+	private TermList add(TermList tl, String name, Term t, Formula covered) {
+		if (t == null) {
+			throw new IllegalArgumentException(
+				badTerm("cannot add a null term to", name));
+		}
 		if (tl == null) {
 			tl = new TermList();
 		}
@@ -127,7 +149,11 @@
 	}
 
 	// a new list with every term of tl but t (by identity), keeping the tags
-	private static TermList remove(TermList tl, Term t) {
+	private TermList remove(TermList tl, String name, Term t) {
+		if (t == null) {
+			throw new IllegalArgumentException(
+				badTerm("cannot remove a null term from", name));
+		}
 		if (tl == null) {
 			return null;
 		}
@@ -140,6 +166,11 @@
 			}
 		}
 		return nl;
+	}
+
+	// the message for a bad term given for the list named name
+	private String badTerm(String what, String name) {
+		return "BoundedGenInfo for " + _var + ": " + what + " " + name;
 	}
 
 	private static TermList nonEmpty(TermList tl) {
